The fade of the "get code" button on the login screen uses the button's current visibility to decide whether to animate. That visibility only changes when a fade finishes. So every keystroke in a non-phone account, such as an email address, replays a fade-out on a button that is already hidden, which can briefly draw it again. A repeated show request during a running fade-in restarts it from transparent. The button should animate only when its requested state actually changes. Repeated requests for the same state should do nothing, and a fade in the opposite direction should still take over.

Today animateGetCodeButton has a one-sided guard. A request to show returns early only when getCodeButton.getVisibility() is View.VISIBLE. A request to hide is never skipped. Every call that gets past the guard builds a new AlphaAnimation, either 0 to 1 or 1 to 0, over 300 ms, attaches a LoginAnimationListener with the requested direction and starts it on the button. The visibility itself is not touched here. It is probably set by LoginAnimationListener once the animation ends, so during a fade the visibility still reflects the previous state.

The caller that matters is the account field's LoginEmailWatcher. It asks isMobileInput() and calls animateGetCodeButton(true) or animateGetCodeButton(false), probably on every text change. Take an email being typed: "a", "a@", "a@q" and so on. Each change calls animateGetCodeButton(false). The button is already hidden, yet each call starts a fresh 1 to 0 fade on it. A view that carries a running animation is drawn by its parent even when it is not VISIBLE, so the hidden button can flash at full opacity and fade away again on every keystroke. The show side has a smaller version of the same flaw. If a second show request arrives within the 300 ms of a fade-in, the visibility is not VISIBLE yet, so the fade restarts from 0.0 and the button flickers.

The cause is that the guard checks the wrong thing. It looks at where the button was when the last fade ended, but it should look at where the last request was heading. I want to keep that intent in a private boolean, getCodeShown, on the activity. It records the state most recently requested and is updated the moment a fade starts. animateGetCodeButton returns when show equals getCodeShown. Otherwise it stores show and starts the fade exactly as before. The durations, alpha ranges and listener stay unchanged.

I could instead check getCodeButton.getAnimation() to see whether something is running. That only tells me a fade is running, not its direction, and it still needs the visibility check to handle the idle case. Another option is to clearAnimation() before each start, but that fires the old listener's end callback, which I would rather not rely on. A single field that mirrors the requested state covers both the idle and the in-flight case with one comparison.

The field must begin in step with the layout. I initialise it in onCreate right after getCodeButton is looked up, from getCodeButton.getVisibility() == View.VISIBLE. Whatever the layout declares, the first real change of state then animates and redundant ones do not. Because the flag is updated before the animation starts, a reversal mid-fade still goes through. Example: the user types an 11-digit number and then a twelfth digit within 300 ms. The first call sets the flag to true and starts a fade-in. The second sees false against true, sets the flag to false and starts the fade-out, which replaces the running fade-in. The fade-out's listener then probably leaves the button hidden, as it does today. The jump from partial opacity to 1.0 at the start of that fade-out also exists today, and I leave it alone.

Walking through values: the button is hidden, so the flag starts false, and the account text goes from "a@q" to "a@qq". Today that change starts a 1.0 to 0.0 fade on the hidden button. With the new lines, show is false and getCodeShown is false, so nothing runs. With the account at "13800000000" and the button already faded in, a further show request returns early both today and afterwards. A show request arriving 100 ms into the fade-in restarts from 0.0 today and is ignored afterwards.

The comment above the guard currently says hiding is never skipped, which stops being true, so I rewrite it to explain why the requested state rather than the visibility decides. The field gets a short doc comment in the file's Chinese style. Nothing outside the activity changes. isMobileInput, the listener class and the method's signature are untouched, so LoginEmailWatcher keeps compiling and calling it the same way.

A test should pin down a few cases. Repeated hide calls on a hidden button start no animation, so getAnimation() stays null. Two show calls in a row start exactly one fade. A hide issued during a fade-in still starts a fade-out and leaves the flag false.

@@ -63,6 +63,10 @@
 
 	private AutoCompleteTextView accountView;
 	private LoginAuthReceiver authReceiver;
+	/**
+	 * 获取验证码按钮最近一次请求的显示状态. 渐显/渐隐开始时即更新, 按钮的可见性要等动画结束后才改变.
+	 */
+	private boolean getCodeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
 		((TextView) findViewById(R.id.show_text)).setText("登录");
 		errorText = (TextView) findViewById(R.id.login_error);
 		getCodeButton = (TextView) findViewById(R.id.login_getcode);
+		// Starts from whatever the layout declares, so only a real change of state animates.
+		getCodeShown = getCodeButton.getVisibility() == View.VISIBLE;
 		accountView = (AutoCompleteTextView) findViewById(R.id.login_account);
 		EditText passwordView = (EditText) findViewById(R.id.login_password);
 
@@ -108,11 +114,16 @@
 	 * 渐显/渐隐获取验证码按钮
 	 */
 	final void animateGetCodeButton(boolean show) {
-		// Showing a button that is already visible is skipped, but hiding is never skipped.
-		if (show && getCodeButton.getVisibility() == View.VISIBLE) {
+		// The requested state, not the current visibility, decides whether anything runs: the
+		// visibility only changes when a fade ends, so checking it would restart a fade-in that is
+		// still running and would fade out a button that is already hidden, briefly drawing it
+		// again. Asking for the state that is already requested or reached does nothing.
+		if (show == getCodeShown) {
 			return;
 		}
-		// Fades in from 0 to 1 or out from 1 to 0 over 300 ms.
+		getCodeShown = show;
+		// Fades in from 0 to 1 or out from 1 to 0 over 300 ms. A fade in the opposite direction
+		// that is still running is replaced by this one.
 		Animation animation = show ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
 		animation.setDuration(300L);
 		animation.setAnimationListener(new LoginAnimationListener(this, show));
